Talking to the quest giver rebuilds the whole quest text on every conversation, and that path is wasteful. It creates a throwaway buffer and string for every line it adds and runs a seven-way switch twice to label stat rewards. It then copies the result once more for the completion notice and a third time to turn bars into newlines. Quest text should come out of a single growing buffer, with no extra copies. The strings that describe() and talk() return must stay exactly as they are today, including every label, bar, newline and empty-reward message.

Every time a talker with no fixed line is addressed, the game calls Quest.talk, so this runs on every conversation with the quest giver. talk looks up the quest named by switch 45 and calls describe(), which builds the text. If the goal switch is set, it pays the rewards, concatenates "任务完成!|" in front of the text, and finally calls replace('|', '\n') on the whole string before returning it.

describe() builds the text with a lot of allocation. Each of its first three lines goes through new StringBuffer().append(x).append("|").toString(): a temporary buffer and a temporary string are made only to be appended into the real buffer. The rewards go into a second buffer, `rewards`, and each stat reward's value takes the same throwaway-buffer route. At the end the rewards buffer becomes a string, that string is trimmed (another copy if anything is stripped), and the result is appended to `text`. talk() then receives the string and copies it twice more, once for the concatenation and once for the replace. For a quest with one money reward, that is about a dozen short-lived objects per talk where one buffer would do.

The two stat switches are identical apart from the field they read. Each maps a small non-negative type (0, 2, 3, 4, 5, 9, 10) to a label and falls through to nothing for any other type. A lookup table indexed by type gives the same mapping with a bounds check and one array read. I will use a private static final String array of eleven entries, with null where no case exists (1, 6, 7, 8). A private helper appends the label when the type is in range and non-null, then the value and a bar. Both stat slots call that helper, so the mapping lives in one place. A negative or out-of-range type gets no label, the same as the switch's missing default.

For the buffer copies, I am splitting describe() into a private describeInto(StringBuffer) that appends straight into a buffer the caller owns. describe() keeps its public name and contract: it makes a buffer, fills it, and returns toString(). It is only a thin wrapper now, so the test's call on quests[5] still gets "任务简介:|s|任务奖励:|没有奖励!". talk() creates one buffer and passes it to describeInto. If the goal is met, it inserts "任务完成!|" at offset 0 in that same buffer. It then walks the buffer and swaps each '|' for '\n' with setCharAt, and calls toString() once at the end. Over the whole buffer that loop gives exactly what replace('|', '\n') gives over the whole string, bars that come from the summary or item names included. That matters, because those texts may use bars as line breaks on purpose.

I considered another route: have describeInto take the separator and write '\n' directly when talk calls it. That would convert only the bars describe writes itself, not bars inside summary or item names, so the reply could change. The in-place sweep is cheap and keeps the behaviour exact. I also ruled out keeping the finished text on each quest. The item names come from Item.createItem on each call, and I would rather not assume those never change.

The trim() deserves care, since folding the rewards into the main buffer means there is no separate string to trim. trim() strips characters up to and including ' ' from both ends of the rewards part. The trailing end can never be stripped. Every present reward ends with a bar, and the no-reward case ends with "没有奖励!". So only leading whitespace can be removed, and only when the first reward is an item whose name is empty or starts with whitespace. I record the buffer length before the rewards as `start`. If the length is unchanged after all four slots, I append "没有奖励!", the same check as the old rewards.length() == 0. Otherwise I advance past any characters <= ' ' from `start` and delete that run. This strips exactly what trim() would have.

Null handling stays the same. StringBuffer.append((String) null) writes "null" whether the target is a temporary buffer or the main one. A null summary, introLabel, rewardLabel or item name therefore renders as before. Values are shorts appended through the int overload in both versions, so the digits match.

Call order in talk stays the same: describeInto still runs before the goal switch is read and before any reward is paid. The Item.createItem calls for naming therefore still come before the ones for addItems and addEquipment. The completion prefix is inserted after the rewards are paid, where the concatenation used to be. Inserting at offset 0 shifts the characters once, which costs far less than building a new string from both parts.

Here is an example. Take a quest with summary "s", rewardType1 10 and rewardValue1 50, and no other rewards. Today describe() returns "任务简介:|s|任务奖励:|金钱+50|"; with the table, index 10 gives "金钱+", then "50" and a bar, so the result is the same. If its goal switch is set, talk today returns "任务完成!\n任务简介:\ns\n任务奖励:\n金钱+50\n". With the new code the buffer holds "任务完成!|任务简介:|s|任务奖励:|金钱+50|" after the insert, and the sweep turns every bar into a newline, giving the same reply.

A second example covers an unlabelled type. A quest whose rewardType1 is 1 with rewardValue1 7 gets "7|" today, because no switch case matches. Table entry 1 is null, so the helper skips the label and appends "7|" as before. A type of -5 or 42 fails the bounds check and also shows only its value.

Some comments have to change. describe()'s doc says trim() strips whitespace, which is no longer how it works; it should say the leading whitespace of the reward part is stripped as trim() would, and that the last bar stays. The remark in talk about "the replace below" should refer to the bar-to-newline sweep instead. The class comment's claim that only talk() turns bars into newlines stays true.

Tests should pin the things that could drift. They should check describe() for the no-reward quest, for each labelled stat type, for an unlabelled type, and for an item whose name starts with spaces. They should check that talk()'s reply for a completed quest starts with the completion line and has no bars left, including bars that come from the summary. They should also check that talk() on an incomplete quest equals describe() with its bars replaced by newlines.

@@ -38,95 +38,64 @@
    public static int selectedIndex = -1;
    public static String introLabel = "任务简介:";
    public static String rewardLabel = "任务奖励:";
+   /** Stat reward labels indexed by reward type; null where describe() shows only the value. */
+   private static final String[] STAT_LABELS = new String[]{"等级+", null, "生命值+", "最大生命值+", "体力值+", "最大体力值+", null, null, null, "经验值+", "金钱+"};
 
    /**
     * Builds bar-separated lines: intro label, summary, reward label, then one entry per present
-    * reward; e.g. type 10 with value 50 adds "金钱+50|". A type with no case here adds only its
-    * value. trim() strips whitespace only, so the last bar stays and talk() turns it into a
-    * trailing newline.
+    * reward; e.g. type 10 with value 50 adds "金钱+50|". A type with no label here adds only its
+    * value. Leading whitespace of the reward part is stripped as trim() would; the last bar stays
+    * and talk() turns it into a trailing newline.
     */
    public final String describe() {
-      StringBuffer text;
-      (text = new StringBuffer()).append(new StringBuffer().append(introLabel).append("|").toString());
-      text.append(new StringBuffer().append(this.summary).append("|").toString());
-      text.append(new StringBuffer().append(rewardLabel).append("|").toString());
-      StringBuffer rewards = new StringBuffer();
+      StringBuffer text = new StringBuffer(96);
+      this.describeInto(text);
+      return text.toString();
+   }
+
+   /** Appends the describe() lines straight into text, so talk() can build its reply in one buffer. */
+   private void describeInto(StringBuffer text) {
+      text.append(introLabel).append('|');
+      text.append(this.summary).append('|');
+      text.append(rewardLabel).append('|');
+      int start = text.length();
       if(this.rewardType1 != -32768) {
-         switch(this.rewardType1) {
-         case 0:
-            rewards.append("等级+");
-            break;
-         case 2:
-            rewards.append("生命值+");
-            break;
-         case 3:
-            rewards.append("最大生命值+");
-            break;
-         case 4:
-            rewards.append("体力值+");
-            break;
-         case 5:
-            rewards.append("最大体力值+");
-            break;
-         case 9:
-            rewards.append("经验值+");
-            break;
-         case 10:
-            rewards.append("金钱+");
-         }
-
-         rewards.append(new StringBuffer().append(this.rewardValue1).append("|").toString());
+         appendStat(text, this.rewardType1, this.rewardValue1);
       }
 
       if(this.rewardType2 != -32768) {
-         switch(this.rewardType2) {
-         case 0:
-            rewards.append("等级+");
-            break;
-         case 2:
-            rewards.append("生命值+");
-            break;
-         case 3:
-            rewards.append("最大生命值+");
-            break;
-         case 4:
-            rewards.append("体力值+");
-            break;
-         case 5:
-            rewards.append("最大体力值+");
-            break;
-         case 9:
-            rewards.append("经验值+");
-            break;
-         case 10:
-            rewards.append("金钱+");
-         }
-
-         rewards.append(new StringBuffer().append(this.rewardValue2).append("|").toString());
+         appendStat(text, this.rewardType2, this.rewardValue2);
       }
 
       if(this.rewardRef1 != -32768) {
          // Item names come from a fresh item built from the ref, followed by " * " and the count.
-         rewards.append(Item.createItem((short)1, this.rewardRef1).getName());
-         rewards.append(" * ");
-         rewards.append(this.rewardCount1);
-         rewards.append("|");
+         text.append(Item.createItem((short)1, this.rewardRef1).getName());
+         text.append(" * ");
+         text.append(this.rewardCount1);
+         text.append('|');
       }
 
       if(this.rewardRef2 != -32768) {
-         rewards.append(Item.createItem((short)0, this.rewardRef2).getName());
-         rewards.append(" * ");
-         rewards.append(this.rewardCount2);
-         rewards.append("|");
-      }
-
-      // Reached only when all four reward slots are absent.
-      if(rewards.length() == 0) {
-         rewards.append("没有奖励!");
-      }
-
-      text.append(rewards.toString().trim());
-      return text.toString();
+         text.append(Item.createItem((short)0, this.rewardRef2).getName());
+         text.append(" * ");
+         text.append(this.rewardCount2);
+         text.append('|');
+      }
+
+      // Nothing past start only when all four reward slots are absent.
+      if(text.length() == start) {
+         text.append("没有奖励!");
+      } else {
+         // The reward part always ends with a bar, so trim() could only ever strip its leading whitespace.
+         int end = start;
+         while(end < text.length() && text.charAt(end) <= ' ') {
+            ++end;
+         }
+
+         if(end > start) {
+            text.delete(start, end);
+         }
+      }
    }
 
    /**
@@ -186,7 +155,8 @@
          return "没有新的任务了。";
       }
 
-      String text = quest.describe();
+      StringBuffer text = new StringBuffer(112);
+      quest.describeInto(text);
       if(GameState.switches[quest.goal] != 0) {
          grant(hero, quest.rewardType1, quest.rewardValue1);
          grant(hero, quest.rewardType2, quest.rewardValue2);
@@ -203,11 +173,27 @@
          // Advancing switch 45 is what keeps this quest from paying again on the next talk;
          // selectedIndex follows it to the next number.
          selectedIndex = ++GameState.switches[45];
-         // The bar makes the completion notice its own first line after the replace below.
-         text = "任务完成!|" + text;
-      }
-
-      return text.replace('|', '\n');
+         // The bar makes the completion notice its own first line once bars become newlines below.
+         text.insert(0, "任务完成!|");
+      }
+
+      // Same result as replace('|', '\n') on the whole reply, done in place in the one buffer.
+      for(int n = text.length() - 1; n >= 0; --n) {
+         if(text.charAt(n) == '|') {
+            text.setCharAt(n, '\n');
+         }
+      }
+
+      return text.toString();
+   }
+
+   /** Appends one stat reward as describe() shows it: its label when the type has one, then value and bar. */
+   private static void appendStat(StringBuffer out, short type, short value) {
+      if(type >= 0 && type < STAT_LABELS.length && STAT_LABELS[type] != null) {
+         out.append(STAT_LABELS[type]);
+      }
+
+      out.append(value).append('|');
    }
 
    /** Pays an exp (9) or gold (10) reward; describe() labels other types, which nothing grants. */
